Guest rows can only show the full name as first name followed by last name, which makes a list ordered by last name hard to scan. Whoever binds a row should be able to ask for the last name first, as in "Ruiz, Ana". A guest who lacks one of the two names must not get a stray comma. Rows that don't ask for this keep today's text.

The row text is built in bind by a single template that puts guest.name, a space and guest.lastName together, with orEmpty turning a null guest into empty text. The order is fixed in that expression and none of the four parameters of bind influences it. A screen that wants its guests listed by last name therefore has no way to get a matching label from this holder, and the reader has to look at the second word of every row.

I add a fifth parameter, lastNameFirst, at the end of the bind signature with a default of false. GuestItem calls holder.bind with four positional arguments, so that call still compiles and still gets the first-name-first text. Appending the parameter matters here, because three Booleans are already passed by position and a new one in the middle would shift their meaning and leave isSelectable without a value, so that call would no longer compile. I also considered a flag on the adapter, since expandedAll is read from there, but that would need a new member on GuestListAdapter, and a display option that only affects this text fits well as an argument of bind.

The template cannot simply be mirrored with a comma. For name "Ana" and an empty lastName, a mirrored template would give ", Ana", and for an empty name with lastName "Ruiz" it would give "Ruiz, ". I therefore put the two parts in a list, drop the blank ones and join what remains with a comma and a space. With the option on, "Ana" and "Ruiz" give "Ruiz, Ana", "Ana" alone gives "Ana", and "Ruiz" alone gives "Ruiz". If both parts are blank, the result is an empty string.

The default order keeps the present template exactly as it is. "Ana" and "Ruiz" give "Ana Ruiz" today and afterwards, and "Ana" with an empty lastName still gives "Ana " with its trailing space. I could clean that up by using the same filter for both orders, but it would change the text of rows that never asked for the option, so I leave it alone. The null guest is still handled at the assignment, so the new helper only ever receives a real Guest and the text stays empty for null in both orders. The comment above the assignment gives the "Ana Ruiz" example, so it has to mention the second form as well.

The text is assigned on every bind, so a recycled row cannot keep the order of its previous guest. The following call to setGuestAccessibility receives the guest and not the text, so any spoken description probably keeps its own name order; that should be checked before a screen turns the option on. A test should pin down "Ana Ruiz" when the argument is omitted, "Ruiz, Ana" when it is true, the two cases with one blank part, and empty text for a null guest in both orders.

@@ -27,12 +27,23 @@
         val layoutRes get() = GuestlistLayouts.item_guest_child
     }
 
-    fun bind(guest: Guest?, showRelatedDivider: Boolean, isFirstItem: Boolean, isSelectable: Boolean) {
+    /**
+     * Binds [guest] to this row. Set [lastNameFirst] in lists ordered by last name, so that the
+     * row text starts with the part the list is ordered by.
+     */
+    fun bind(
+        guest: Guest?,
+        showRelatedDivider: Boolean,
+        isFirstItem: Boolean,
+        isSelectable: Boolean,
+        lastNameFirst: Boolean = false
+    ) {
         val adapter = mAdapter as? GuestListAdapter
         // This is false both when the flag is false and when the owner is not a GuestListAdapter.
         val isExpanded = adapter?.expandedAll == true
-        // A null guest gives empty text; name "Ana" with lastName "Ruiz" gives "Ana Ruiz".
-        viewBinding.footerText.text = guest?.let { "${it.name} ${it.lastName}" }.orEmpty()
+        // A null guest gives empty text; name "Ana" with lastName "Ruiz" gives "Ana Ruiz", or
+        // "Ruiz, Ana" when lastNameFirst is true.
+        viewBinding.footerText.text = guest?.let { displayName(it, lastNameFirst) }.orEmpty()
         viewBinding.footerText.setGuestAccessibility(guest, isSelectable)
         viewBinding.checkView.setChecked(guest?.isSelected ?: false)
 
@@ -86,4 +97,15 @@
         viewBinding.topDivider.visibleOrGone(!isFirstItem)
         viewBinding.relatedDivider.visibleOrGone(showRelatedDivider)
     }
+
+    // With the last name first, blank parts are skipped, so a guest without a last name is shown
+    // as "Ana" and not as ", Ana".
+    private fun displayName(guest: Guest, lastNameFirst: Boolean): String =
+        if (lastNameFirst) {
+            listOf(guest.lastName, guest.name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        } else {
+            "${guest.name} ${guest.lastName}"
+        }
 }
